A metric's attributes can only be swapped as a whole. Code that learns one more fact about a metric after building it must either rebuild the full attribute object or write into an object that another owner may be holding, since the metric keeps the very reference it was given. We want to be able to attach a single named attribute to an existing metric, keeping those already there and overwriting an earlier value of the same name. The caller's own object must stay untouched, a null value should be ignored, and a refused value must leave the metric as it was.

Today the attributes of a SimpleMetric have exactly two entry points after construction. setAttributes assigns whatever JSONObject it is given to the field, and getAttributes returns that same field. Neither helps a caller who has one extra key to record, because the first replaces everything and the second only hands out the object for the caller to write into.

Writing through getAttributes looks like an answer, but it is a risky one. The constructor comment says the attributes object is kept as the same reference that was passed in, and setAttributes stores its argument in the same way. So a put on the returned object is also a put on the object the caller supplied. If one set of common attributes is passed to several metrics, a key meant for one of them appears in all of them. It also fails with a NullPointerException when the attributes were set to null, which nothing in setAttributes prevents.

Take a metric whose attributes are {"screen":"home"} and a caller who wants to record retry as 2. Under the present lines, setAttributes with {"retry":2} leaves getAttributes returning {"retry":2}, and screen is gone. Going through getAttributes().put instead gives both keys, but the caller's original object now holds both as well. With the new method, addAttribute("retry", 2) makes getAttributes return an object with screen as home and retry as 2, while the object passed in still holds only screen.

The main choice is how to protect the supplied object. Copying it in the constructor and in setAttributes would be the most direct route, but it changes behaviour that is documented on the constructor: a caller who keeps filling its object after handing it over would stop seeing those keys in the metric. I prefer to leave both paths as they are and copy only when an attribute is first added. Metrics that never use the new method then keep exactly the reference they hold now.

I also considered holding the added attributes in a separate map and combining them on the way out. That leaves getAttributes in an awkward position: it either omits the additions or returns a temporary merged object whose later modifications go nowhere. With copy on first addition there is still a single attributes field, and what getAttributes returns is always the live one.

That needs one piece of state, a boolean attributesOwned, saying whether the current object is the metric's own copy. It starts false, so an object from the constructor is treated as foreign. The first addition copies and sets it, and later additions write directly into the copy. setAttributes has to clear it, otherwise an addition following a replacement would write straight into the new caller's object, which is the very leak I am avoiding.

Failure order matters as well. JSONObject.put can throw JSONException, for instance for a NaN number, so I put the new value into the local copy before assigning the field and the flag. If attributes are null and someone adds Double.NaN, the exception propagates and the attributes remain null instead of turning into an empty object. On a copy already owned, a refused put should simply leave the earlier content in place. The method declares JSONException, as toJSON already does.

Null needs a decision. JSONObject.put treats a null value as a removal, which would be surprising in a method that says it adds. I return early instead, so addAttribute("retry", null) leaves an existing retry of 2 alone and does not create an empty object where there was none. A null key goes through Assert.notNull, the check this class already applies to its name. The copy is shallow: nested JSON objects are still shared, which is enough because the method only writes at the top level.

There is one consequence for callers to know about. A reference obtained from getAttributes before the first addition no longer follows the metric afterwards, and neither does the object originally supplied. The comments on getAttributes and the constructor should say so, and the header should mention the extra way of changing attributes. I keep the method on SimpleMetric and leave the Metric interface alone, since other implementations probably exist and would all have to follow.

Tests should pin down that an addition keeps existing keys, that a repeated key takes the latest value, and that the supplied object is unchanged afterwards. They should also cover additions after setAttributes with a fresh object, checking that this second object stays clean too, and additions when the attributes are null. Two last cases are a null value being ignored and a NaN leaving the attributes as they were. A metric that never receives a single addition should still return the same reference it was given.

@@ -1,13 +1,15 @@
 /*
  * Holds a metric's name, type and optional build, value, count, date and attribute data, and turns
  * them into one flat JSON object through toJSON. Name and type are fixed at construction, while
- * the other fields can be changed later through the Metric setters.
+ * the other fields can be changed later through the Metric setters. Attributes can also be added
+ * one at a time through addAttribute.
  */
 package com.amazon.mas.client.metrics;
 
 import com.amazon.assertion.Assert;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 
     private JSONObject attributes;
 
+    // True once attributes is a copy made by addAttribute. While false, the object may belong to
+    // the caller and must not be written to.
+    private boolean attributesOwned;
+
     /**
      * Creates a metric with no build, value, count or date and empty attributes.
      */
@@ -40,7 +46,8 @@
     /**
      * The date is cloned, so later changes to the caller's Date do not reach this metric, and a
      * null date stays null. The attributes object is kept as the same reference that was passed
-     * in.
+     * in, until addAttribute replaces it with a copy. This metric never writes to the object that
+     * was passed in.
      */
     public SimpleMetric(String name, String type, String build, double value, int count, Date date, JSONObject attributes) {
         Assert.notNull("name", name);
@@ -101,6 +108,10 @@
         return type;
     }
     
+    /**
+     * Returns the live attributes object, not a copy. The first addAttribute call after
+     * construction or setAttributes switches to a new object, so fetch it again after that.
+     */
     public JSONObject getAttributes() {
         return attributes;
     }
@@ -108,6 +119,46 @@
     @Override
     public void setAttributes(JSONObject attributes) {
         this.attributes = attributes;
+        this.attributesOwned = false;
+    }
+
+    /**
+     * Adds one attribute, keeping the others and replacing any earlier value under the same key.
+     * A null value is ignored. The object given to the constructor or to setAttributes is left
+     * untouched, because the first addition works on a copy of it.
+     *
+     * @throws JSONException if the value cannot be stored, such as a NaN number. The attributes
+     *         then stay as they were.
+     */
+    public void addAttribute(String key, Object attributeValue) throws JSONException {
+        Assert.notNull("key", key);
+        if (attributeValue == null) {
+            return;
+        }
+
+        if (attributesOwned) {
+            attributes.put(key, attributeValue);
+            return;
+        }
+
+        // The copy is taken over only after put has succeeded, so a refused value changes nothing.
+        JSONObject copy = copyOf(attributes);
+        copy.put(key, attributeValue);
+        attributes = copy;
+        attributesOwned = true;
+    }
+
+    // Copies the top level only. A null source gives an empty object.
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source != null) {
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, source.get(key));
+            }
+        }
+        return copy;
     }
 
     @Override
